When the live-stream section is hidden by an empty data refresh and later shown again with new streams, it comes back at the bottom of the page rather than where it used to be. On the goods detail and shop home screens this moves the live row below content it should sit above. It should reappear in its original position among the other sections.

Today an empty or null list makes `showDatas` call `root.removeView(view)` and return. A later call with streams sees that `view.getParent()` is null and calls `root.addView(view)`. With no index, `ViewGroup.addView` appends the view as the last child. So the section's place among its siblings is lost the moment it is removed, and every hide-then-show cycle moves it to the end of `root`. The callers pass a scroll container (`scrollerLayout` in the goods detail fragment, `binding.scrollView` on the shop home), which probably holds several stacked sections. There, a section that jumps to the end is a visible layout bug.

The fix is to remember where the view sat just before it is removed and to re-insert it at that index. I take the index with `root.indexOfChild(view)` in the empty branch and keep it in a field. I only overwrite it when the index is non-negative. A second empty call, made while the view is already detached, then keeps the real earlier position instead of storing -1. I considered recording the index once in `produceView` from `root.getChildCount()` before adding. That would miss any sections that shift after creation. Reading the index at removal time reflects the layout as it actually was.

Re-insertion has to stay safe if `root` has lost children in the meantime. `ViewGroup.addView(child, index)` throws when the index is larger than the child count, so I cap it with `Math.min(viewIndex, root.getChildCount())`. If no index was ever recorded, for example because something else detached the view, I fall back to the current `root.addView(view)`. Nothing else in the method needs to change. The dot rebuild, adapter setup and callback swap all run after this block as before. The comment above the re-add also needs updating so it says the section returns to its earlier place.

Example: say `root` holds header, live section and goods list, so the section is at index 1. An empty call removes it, leaving header and goods list. On the next non-empty call the present code appends it, giving header, goods list, live section. With the change it is inserted at `Math.min(1, 2)`, which is 1, giving header, live section, goods list again. If `root` has only one child left when data returns, the index is capped to 1 and the section goes last, because there is nowhere else for it.

A test should attach the section between two sibling views and call `showDatas` with an empty list, then with a one-item list, and check that `root.indexOfChild` is back to its original value. It should also call the empty case twice in a row before restoring, to confirm the stored index survives. Finally it should remove a sibling while the section is hidden, to confirm the capped index does not throw.

@@ -35,6 +35,11 @@
      * Kept so that the next showDatas call can unregister it before adding a new one.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Position of the section among root's children when an empty call removed it, or -1 if it
+     * was never removed that way. Used to put the section back in the same place.
+     */
+    private int viewIndex = -1;
     Context context;
     ViewPager2 viewPager;
     ViewGroup root;
@@ -52,13 +57,23 @@
 
     public ShopHomeLiveingView showDatas(List<LivesBean> datas, boolean isGoodsDetial) {
         if(datas == null||datas.size() == 0){
+            // Remembers where the section sat; a repeated empty call keeps the earlier position.
+            int index = root.indexOfChild(view);
+            if (index >= 0) {
+                viewIndex = index;
+            }
             root.removeView(view);
             return this;
         }
-        // Re-adds the section when an earlier empty call removed it, so it can reappear with new
-        // data.
+        // Re-adds the section when an earlier empty call removed it, at the position it had
+        // before, so it can reappear with new data without moving below the other sections.
         if (view.getParent() == null) {
-            root.addView(view);
+            if (viewIndex >= 0) {
+                // Capped by the child count in case root lost children while the section was gone.
+                root.addView(view, Math.min(viewIndex, root.getChildCount()));
+            } else {
+                root.addView(view);
+            }
         }
         // Cleared on every call so that dots from earlier data don't pile up.
         in_lin.removeAllViews();
